The Heading & TAS screen only shows the final heading. The wind correction angle behind it, and which side it is applied to, is worked out on every calculation and then thrown away. Pilots often want that angle on its own, for example to check a plog or to hold a crab by eye. So it should be reachable from this screen without another view in the layout, as a short message when the Heading result is tapped. It should say clearly when no valid angle exists, and the screen's info dialog should mention that the Heading can be tapped.

Today calculateValues reads the track, ground speed, wind direction and wind speed. From them it works out trueAirSpeed with the cosine rule, then sin_wca from windSpeedV, trueAirSpeed and the sine of deltaWind, then wca in degrees through Math.asin. Heading is simply trueCourse + wca. Only the heading, after a single 360 wrap, and the converted TAS are written to the screen. The wca value is a local that disappears as soon as the method returns. The user can only rebuild it by subtracting track from heading by hand, and that gets awkward whenever the heading has been wrapped.

The layout has no spare TextView for a third result, and I don't want to grow the screen for a secondary figure. The heading output is already a TextView held in the heading field. Making it tappable and showing the angle in a Toast fits how this activity already talks to the user: the range error and the "Cleared" message both use Toast.makeText(HdgTAS.this, ..., Toast.LENGTH_SHORT). So the plan is to keep the last angle in a new instance field, set a click listener on heading in onCreate, and have that listener call a small helper that formats and shows it.

I could recompute the angle in the click handler by parsing the heading and track texts back. That would be wrong after a wrap, and it would also depend on the rounding done by CommonMethods.applyCalculationAccuracy. Keeping the raw wca from the calculation is exact and costs one double. I start it at Double.NaN so "no valid result" needs no separate flag.

The stored value has to follow the outputs exactly, or the toast could describe a calculation the screen no longer shows. In the normal branch, right after tas is set, I store wca. When the range check fires (trueCourse > 360 or windDir > 360), both outputs are blanked, so I reset the field to NaN there. In the NumberFormatException catch, both outputs become "0" because some field is empty or unparsable, and I reset to NaN there too. The Clear button needs nothing extra. It empties the input fields, each of those edits runs the watcher, the parse fails, and the catch resets the angle before the outputs are blanked.

Sign and side come straight from the formula. deltaWind is windDir - trueCourse. A wind from the right of track gives a positive sine, so wca is positive and the heading is turned right of the track. The helper says "right" for a positive angle and "left" for a negative one. It shows the magnitude through CommonMethods.applyCalculationAccuracy(prefs, Math.abs(...)), so the figure uses the same decimals as the other outputs, and it adds a degree sign. An angle of exactly zero gets no side word. A tiny nonzero angle that rounds to zero at a coarse accuracy setting will still show its side. That is harmless and even informative.

Take an example with both speed spinners on the same unit: track 0, wind 90 at 20, ground speed 98. The cosine term vanishes, so TAS is the square root of 9604 + 400, about 100.02. sin_wca is about 0.19996 and wca about 11.53. Today the screen shows a heading of roughly 11.53 and nothing more. With the new lines, tapping the heading shows "Wind correction angle: " followed by about 11.53, a degree sign and "right". With the wind at 270 instead, the sine is -1, wca is about -11.53, and the heading wraps to about 348.47. Tapping now reports the same magnitude, "left". That is exactly the case where subtracting the two displayed numbers would mislead.

NaN deserves a specific case. If ground speed and wind speed are both zero, trueAirSpeed is 0 and sin_wca is NaN. The existing comment already notes that the heading text is then left as it was, because NaN fails all three tests. In that case wca is NaN too, so the stored field becomes NaN. The tap then shows a message asking the user to check the track, ground speed and wind values instead of printing "NaN°". The same message covers the state before anything has been entered, since the field starts as NaN.

Besides the field, the listener, the helper and the three points where the value is kept in step, the info dialog text in actionInfo gets one more sentence: tapping the Heading shows the wind correction angle applied to the Track. Without that the feature is practically invisible. Nothing else changes. The calculation, the outputs, the stored unit preferences and the error messages stay as they are. setOnClickListener on a TextView only makes it clickable and does not affect its text. MainActivity still just starts this activity with an Intent, which is unaffected.

A test should pin a few things. With track 0, wind 90/20 and ground speed 98, a tap reports about 11.53 to the right. With wind 270 it reports the same magnitude to the left, while the heading shows about 348.47. After a track above 360, after clearing the fields, and with zero ground speed and zero wind, a tap gives the "check values" message rather than a stale or NaN angle. The toast format is fixed by the helper, so a UI test can match on the "Wind correction angle: " prefix.

I considered a long-press instead of a tap, to avoid accidental toasts. But the heading view has no other action, so a plain tap is more discoverable and costs nothing.

@@ -34,6 +34,9 @@
     private  TextInputEditText windSpeed, track, groundSpeed, windDirection;
     private  TextView heading, tas;
     private  Button clear;
+    // Wind correction angle of the last valid result in degrees, positive to the right of track.
+    // NaN whenever the outputs do not hold a valid calculation.
+    private  double windCorrectionAngle = Double.NaN;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +89,14 @@
         groundSpeed.addTextChangedListener(fieldWatcher);
         windDirection.addTextChangedListener(fieldWatcher);
         windSpeed.addTextChangedListener(fieldWatcher);
+
+        // Tapping the heading output reports the wind correction angle behind it.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWindCorrectionAngle();
+            }
+        });
 
         //Clear all fields
         clear.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +189,8 @@
 
         TextView text = dialog.findViewById(R.id.Dialog);
         text.setText("This calculation takes known aircraft Track and Ground Speed, together " +
-                "with known Wind Direction & Wind Speed and outputs the Heading and True Airspeed of the aircraft");
+                "with known Wind Direction & Wind Speed and outputs the Heading and True Airspeed of the aircraft. " +
+                "Tap the Heading to see the wind correction angle applied to the Track.");
 
         dialog.show();
 
@@ -193,6 +205,20 @@
 
 
 
+
+    // Shows the wind correction angle of the last calculation and the side of the track it is
+    // applied to.
+    private void showWindCorrectionAngle() {
+        if (Double.isNaN(windCorrectionAngle)) {
+            Toast.makeText(HdgTAS.this, "No wind correction angle to show. Check the Track, Ground Speed and Wind values", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A positive angle turns the heading right of the track, a negative one left.
+        String side = windCorrectionAngle > 0 ? " right" : windCorrectionAngle < 0 ? " left" : "";
+        Toast.makeText(HdgTAS.this, "Wind correction angle: " +
+                CommonMethods.applyCalculationAccuracy(prefs, Math.abs(windCorrectionAngle)) + "°" + side,
+                Toast.LENGTH_SHORT).show();
+    }
 
     //in this calculation we are looking to determine HEADING and TRUE AIR SPEED from known GS, wind, etc.
     private void calculateValues() {
@@ -237,7 +263,8 @@
                 if(trueCourse > 360 | windDir > 360){
                     Toast.makeText(HdgTAS.this, "Error:Check that Track and Wind Direction values are less than 360°", Toast.LENGTH_SHORT).show();
                     this.heading.setText("");
-                    tas.setText("");}
+                    tas.setText("");
+                    windCorrectionAngle = Double.NaN;}
 
                 // Else statement for checking HEADING error checker
                 else {
@@ -255,12 +282,16 @@
 
                     //Set text to "convertedTrueAirSpeed"
                     tas.setText(CommonMethods.applyCalculationAccuracy(prefs, convertedTrueAirSpeed));
+
+                    // Kept for the heading tap. NaN here when ground speed and wind are both zero.
+                    windCorrectionAngle = wca;
                 }
             }
             catch (NumberFormatException nfe) {
                 //if the user doesn't enter a proper value, show zero in the outputs
                 heading.setText("0");
                 tas.setText("0");
+                windCorrectionAngle = Double.NaN;
             }
         }
     }
